The only progress dialogs these helpers can show are indeterminate spinners. A long job such as uploading several achievements can only say "please wait" and never show how far it has got. Changing the wording means opening a new dialog over the old one. We want an optional determinate progress dialog with a known total, with or without a button, whose position and message text the caller can update while it stays open. Updates must go through the same handler as everything else. Existing spinner dialogs and their callers must keep working unchanged.

Today every progress dialog in this helper class is built inside MyHandler. The cases for MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_PROGREESS_BAR and MESSAGE_DIALOG_HAVE_PROGREESS_BAR both create a ProgressDialog with STYLE_SPINNER, set title and message, call setIndeterminate(false) and setCancelable(false), show it, and hand it to setDialog. setDialog cancels whatever pdialog held before and records the new one. After that the only thing a caller can do with the dialog is MyDialogClose, which posts MESSAGE_DIALOG_CLOSE and ends up in closeDialog.

So a caller that knows how much work is left has nowhere to report it. The setIndeterminate(false) call suggests someone meant the dialog to carry a position. With the spinner style nothing is drawn for it, and there is no message type that would move it. The upload path probably shows "uploading,Please wait。" for the whole run. The only way to change that text is to call MyDialogHaveProgreessBar again. That builds a second dialog, shows it, and only then cancels the first one, so the user sees a flicker.

The feature has two halves. First, a way to open a determinate dialog with a total. Second, a way to move the current dialog's position, and optionally its message, without replacing it. Both have to go through the handler. The class header and the pdialog comment promise that pdialog is read and written only on the handler's thread, and callers such as the upload code probably call these helpers from worker threads.

For opening, I add two overloads of the existing name MyDialogHaveProgreessBar, each with an int max after the text. One takes a button text and listener, like the existing five-argument form. One has no button, like the three-argument form. Keeping the public name means callers find it next to the spinner versions. The signatures (Context, String, String, int) and (Context, String, String, int, String, OnClickListener) cannot clash with the current (Context, String, String) and (Context, String, String, String, OnClickListener), so every existing call still resolves as before.

Each overload packs its arguments in the file's usual way, an Object array whose layout is fixed by the message code. The max goes in as an Integer at index 3. In the button version, the button text and listener follow at indexes 4 and 5. Two new codes describe these layouts, MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_HORIZONTAL_PROGREESS_BAR and MESSAGE_DIALOG_HAVE_HORIZONTAL_PROGREESS_BAR. I considered one code whose case branches on the array length. The existing comment says each code "fixes the layout of the Object array that case reads", so two codes keep that rule intact.

On the handler side the two new cases share their setup, so I put it in a small static helper inside MyHandler. It builds a ProgressDialog with STYLE_HORIZONTAL, sets title and message, turns indeterminate off, sets the maximum, starts at 0 and makes the dialog non-cancelable. The cases then add the button if there is one, show the dialog and pass it to setDialog, exactly as the spinner cases do. The replace-then-cancel order stays the same, so a new determinate dialog still retires an older spinner or bar.

A max below 1 would leave a bar that can never fill and may divide by zero in the percentage text. I clamp it with Math.max(1, max). That keeps the dialog usable, and a caller that passes 0 for "unknown" simply gets a bar that jumps to full.

For updating, I add MyDialogSetProgress(int progress) and MyDialogSetProgress(int progress, String text). Both post a new code, MESSAGE_DIALOG_SET_PROGRESS, with the array { Integer progress, text }. The one-argument form passes null for the text, which the handler reads as "keep the current message". MyDialogClose attaches no array, but this code does. The handler's remark that only the close case runs with a null obj therefore stays true.

The handler case checks pdialog first. If nothing is open, it logs the same "dialogI=null" line that closeDialog prints and does nothing, so a late update after MyDialogClose is harmless. Otherwise it clamps the value into 0..pdialog.getMax(), calls setProgress and, when the text is not null, setMessage.

On a spinner dialog the position is invisible but the message still changes. That incidentally gives the existing spinner callers a flicker-free way to change their wording. I wrap the case body in braces so its local variable does not leak into the switch scope.

Because every message goes through the same Handler and Looper, ordering is simple. An update posted after an open call is handled after that dialog exists and has become pdialog. An update posted after MyDialogClose is handled after the close and is ignored.

Two examples. Take MyDialogHaveProgreessBar(ga, "tip", "uploading", 10) followed by MyDialogSetProgress(3, "uploading 3/10"). With the new lines this shows one horizontal dialog whose bar sits at 3 of 10 and whose message reads "uploading 3/10". Under the present lines neither call exists, and the nearest substitute is a second spinner dialog replacing the first. Now take MyDialogSetProgress(12) on that same dialog: the value is clamped to 10 and the bar shows full. MyDialogSetProgress(-1) shows 0.

Some comments become incomplete. The class header says the one tracked progress dialog is "replaced or closed only from that handler", and the pdialog comment says it is read and written only from MyHandler. I extend the header to say the dialog can also be advanced from the handler. I extend the pdialog comment to say its position and message may be updated there too. The spinner comment on MyDialogHaveProgreessBar still holds, since the new dialogs follow the same replace-or-close lifetime. Nothing in the stream helpers is touched.

A test on a Looper thread should pin down the following. Opening with max 10 yields a pdialog in horizontal style with getMax() 10 and progress 0. A set of 3 moves it to 3. Values of -1 and 12 clamp to 0 and 10. A null text leaves the message alone. An update with no open dialog changes nothing. A new dialog still cancels the previous one. Max 0 becomes 1.

@@ -2,7 +2,8 @@
  * Groups the package's UI and file helpers. Toasts and dialogs are not built by the caller: each
  * helper packs its arguments into an Object array and posts a message to one static Handler, whose
  * handleMessage unpacks the array by position and builds the view on the handler's thread. One
- * progress dialog at a time is tracked in pdialog, replaced or closed only from that handler. The
+ * progress dialog at a time is tracked in pdialog, replaced, advanced or closed only from that
+ * handler; a progress dialog is either a spinner or a determinate bar with a fixed maximum. The
  * stream helpers open the private score file or wrap byte arrays in buffered Data streams, return
  * null instead of throwing when opening fails, and flush before closing.
  */
@@ -44,10 +45,14 @@
 	private static final int MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_PROGREESS_BAR = 4;
 	private static final int MESSAGE_DIALOG_HAVE_PROGREESS_BAR = 5;
 	private static final int MESSAGE_DIALOG_CLOSE = 6;
+	private static final int MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_HORIZONTAL_PROGREESS_BAR = 7;
+	private static final int MESSAGE_DIALOG_HAVE_HORIZONTAL_PROGREESS_BAR = 8;
+	private static final int MESSAGE_DIALOG_SET_PROGRESS = 9;
 
 	/**
 	 * The progress dialog now shown, or null; it is read and written only from MyHandler, so only
-	 * on the handler's thread.
+	 * on the handler's thread. Its position and message are updated there too, through
+	 * MESSAGE_DIALOG_SET_PROGRESS.
 	 */
 	private static ProgressDialog pdialog = null;
 
@@ -212,6 +217,80 @@
 		Object[] obj = { con, title, text };
 		handler.sendMessage(handler.obtainMessage(
 				Tools.MESSAGE_DIALOG_HAVE_PROGREESS_BAR, obj));
+	}
+
+	/**
+	 * 弹出带确定进度条的对话框
+	 * 
+	 * @param con
+	 *            上下文对象
+	 * @param title
+	 *            对话框名字
+	 * @param text
+	 *            对话框内容
+	 * @param max
+	 *            进度最大值，小于1时按1处理
+	 * 
+	 */
+	protected static void MyDialogHaveProgreessBar(Context con, String title,
+			String text, int max) {
+		// Shown as a horizontal bar starting at 0; move it with MyDialogSetProgress.
+		Object[] obj = { con, title, text, Integer.valueOf(max) };
+		handler.sendMessage(handler.obtainMessage(
+				Tools.MESSAGE_DIALOG_HAVE_HORIZONTAL_PROGREESS_BAR, obj));
+	}
+
+	/**
+	 * 弹出带确定进度条和按钮的对话框
+	 * 
+	 * @param con
+	 *            上下文对象
+	 * @param title
+	 *            对话框名字
+	 * @param text
+	 *            对话框内容
+	 * @param max
+	 *            进度最大值，小于1时按1处理
+	 * @param button1Text
+	 *            按钮字符串
+	 * @param button1OnClickListener
+	 *            按钮的点击监听
+	 * 
+	 */
+	protected static void MyDialogHaveProgreessBar(Context con, String title,
+			String text, int max, String button1Text,
+			DialogInterface.OnClickListener button1OnClickListener) {
+		// The maximum sits at index 3, so the handler reads the button from indexes 4 and 5.
+		Object[] obj = { con, title, text, Integer.valueOf(max), button1Text,
+				button1OnClickListener };
+		handler.sendMessage(handler.obtainMessage(
+				Tools.MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_HORIZONTAL_PROGREESS_BAR, obj));
+	}
+
+	/**
+	 * 设置当前进度对话框的进度
+	 * 
+	 * @param progress
+	 *            当前进度，超出范围时取边界值
+	 */
+	protected static void MyDialogSetProgress(int progress) {
+		MyDialogSetProgress(progress, null);
+	}
+
+	/**
+	 * 设置当前进度对话框的进度和内容
+	 * 
+	 * @param progress
+	 *            当前进度，超出范围时取边界值
+	 * @param text
+	 *            新的对话框内容，为null时保持原内容
+	 */
+	protected static void MyDialogSetProgress(int progress, String text) {
+		// Ignored by the handler when no progress dialog is open; on a spinner only the text
+		// shows.
+		Object[] obj = { Integer.valueOf(progress), text };
+		handler.sendMessage(handler.obtainMessage(
+				Tools.MESSAGE_DIALOG_SET_PROGRESS, obj));
 	}
 
 	/**
@@ -313,6 +392,22 @@
 
 	static class MyHandler extends Handler {
 		private MyHandler() {
+		}
+
+		/**
+		 * Builds, but does not show, a determinate bar from the array layout shared by the two
+		 * horizontal message codes: context, title, text, then the maximum as an Integer.
+		 */
+		private static ProgressDialog createHorizontalDialog(Object[] o) {
+			ProgressDialog dialog = new ProgressDialog((Context) o[0]);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setTitle((String) o[1]);
+			dialog.setMessage((String) o[2]);
+			dialog.setIndeterminate(false);
+			dialog.setMax(Math.max(1, ((Integer) o[3]).intValue()));
+			dialog.setProgress(0);
+			dialog.setCancelable(false);
+			return dialog;
 		}
 
 		@Override
@@ -381,6 +476,36 @@
 				dialog.show();
 				setDialog(dialog);
 				break;
+			case MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_HORIZONTAL_PROGREESS_BAR:
+				dialog = createHorizontalDialog(o);
+				dialog.setButton((String) o[4], (DialogInterface.OnClickListener) o[5]);
+				System.out.println("dialog.show()");
+				dialog.show();
+				setDialog(dialog);
+				break;
+			case MESSAGE_DIALOG_HAVE_HORIZONTAL_PROGREESS_BAR:
+				dialog = createHorizontalDialog(o);
+				System.out.println("dialog.show()");
+				dialog.show();
+				setDialog(dialog);
+				break;
+			case MESSAGE_DIALOG_SET_PROGRESS: {
+				if (pdialog == null) {
+					System.out.println("dialogI=null");
+					break;
+				}
+				int progress = ((Integer) o[0]).intValue();
+				if (progress < 0) {
+					progress = 0;
+				} else if (progress > pdialog.getMax()) {
+					progress = pdialog.getMax();
+				}
+				pdialog.setProgress(progress);
+				if (o[1] != null) {
+					pdialog.setMessage((String) o[1]);
+				}
+				break;
+			}
 			case MESSAGE_DIALOG_CLOSE:
 				closeDialog();
 				break;
